Departure times and extra attributes in the departure monitor reply are only read correctly when their child elements arrive in one fixed order. If a time precedes its date, the date is not used for it. If an attribute's value precedes its name, or has no name, it is stored under an earlier attribute's name, possibly one from another departure. Planned time, real time and attributes should come out right whatever the order inside a departure, and be complete when the live listener is told. A value without a name of its own should be left out.

The handler turns the child elements of a departure into setter calls as each one closes. For most fields that is fine, because one element carries one whole fact. Two kinds of fact are split over a pair of elements, though: a time stamp needs a date and a time, and a generic attribute needs a name and a value. For both, the present code assumes which half comes first.

For the planned time, st/da only stores its text in date, and st/t immediately calls stamp with whatever date holds. The comment on the field admits this, saying st/da must come before st/t. The real time works the same way with realDate and st/rt. Nothing checks the assumption, and a date that arrives late is simply stored and never used, since no later step goes back to the time.

Take a departure that sends st/t as 0815 and then st/da as 20240305. When the departure opens, date is set to null, so under the present lines the planned time is built from stamp(null, "0815"), and 20240305 is then put in date without effect. Whatever stamp makes of a null date, it cannot be the fifth of March. Holding both texts and combining them at the end gives stamp("20240305", "0815").

Attributes have the same dependency with a worse outcome. The name goes into attrName, and the value is put into the map under that name at once. Opening a departure resets the two dates but not attrName, so a name survives from one attribute to the next, and also from one departure to the next. A value that arrives without its name is therefore not lost but filed under somebody else's.

Suppose the first attribute has the name a and the value 1, and the second has only the value 2. Today the second put uses a again, so the map ends with a mapped to 2 and the correct value is gone. With the order swapped, value 1 then name a, followed by value 2 then name b, a fresh handler stores 1 under null and 2 under a, and b never appears. The result I want is a mapped to 1 in the first case, and a to 1 and b to 2 in the second.

The cause is the same in both cases: a pair is acted on when one particular half closes, instead of when the element that contains the pair closes. So I hold all the halves as plain text and combine them at the point where no more can arrive. That removes the ordering rule altogether, which is better than documenting it more loudly or adding a second branch that repairs a late date.

A smaller fix would be to call stamp from both the date branch and the time branch, whenever the other half is already there. That needs the same extra fields and puts the same combination in four branches of the field method. It also sets a time more than once if an element repeats. One step at the end is easier to follow and calls each setter at most once per departure.

For the times, I choose the close of the departure itself and not the close of st. The dates are reset per departure today, so they already belong to the departure as a whole, and keeping that lifetime means a reply that splits its planned and real parts over two st elements still works. The price is two more fields to reset when a departure opens, next to the two dates that are reset there now.

Attributes cannot wait that long, because a departure may hold several of them. Their natural boundary is the attr element: opening it clears name and value, closing it stores the pair. That reset also ends the leak between departures, since every attribute starts empty wherever it stands. It does assume one name and one value per attr element, which is what the format description in the class comment gives; if an element did hold several pairs, only the last would be kept.

The order at the close of a departure matters. The times have to be set before the departure goes into the list and before onContentUpdate is called, otherwise the listener would receive a departure without its times. DepartureRequest passes its own live listener to this handler, so that is a real path. The list is still filled before the listener is called, as it is now.

Missing halves need care so that nothing else shifts. If no st/t arrives, the planned setter is not called today, and a null check on the held time keeps that. If a time arrives without any date, stamp is still called with null for the date, exactly as now, so I add no fallback from the real time to the planned date. An empty time element is held as an empty string, not null, and therefore still reaches stamp with the same arguments.

For attributes, a name without a value stores nothing today and will store nothing afterwards. A value without a name is the one deliberate difference: it is dropped, where now it lands under a stale name or under null. An empty name element still counts as a name, because its text is an empty string. I see no useful meaning in a null key, but it is worth checking that no reader of the generic attributes looks one up.

In endElement, the closing attr element has to be tested before the general branch, because its path also starts with the departure path and a slash. At present that closing passes through the field method, where it matches none of the attribute branches and probably means nothing to the point helper either. The comments need attention too: the one that demands st/da before st/t becomes false, and the file header describes a reset of the dates only and a closing step that merely appends and notifies.

Tests should pin the cases above: time before date for both planned and real time, compared with the same departure in the usual order; value before name in two consecutive attributes; and a nameless value after a named one, both within a departure and in the departure that follows. One test should read both times inside the live listener callback, to fix that they are set by then. A departure with no date after one that had a date should also stay covered, since the reset now has four fields to clear.

@@ -1,8 +1,11 @@
 /*
  * Builds Departure objects from the SAX events of a departure monitor reply. When a departure
- * element opens, startElement begins a fresh Departure and forgets the planned and real dates.
+ * element opens, startElement begins a fresh Departure and forgets the planned and real dates and
+ * times; when an attribute opens, it forgets the name and value of the attribute before.
  * endElement sends text under m/ to lineField for the departure's line and all other child text to
- * field. On closing, it appends the departure to the caller's list and notifies the live listener.
+ * field. A closing attribute is stored on the departure. A closing departure first gets its times
+ * from the dates and times held, is then appended to the caller's list and passed to the live
+ * listener.
  * Nothing happens once the handler is inactive.
  */
 package com.ixvatro.efa.http.departure;
@@ -30,20 +33,32 @@
  *                        m/{n, nu, ty (MOT; co instead with DepartureRequest_ForceUsingTypeAsMOT),
  *                        dv/{branch, li, su, dct, pr, ne}} (the line)
  * </pre>
+ * The children of a departure may come in any order: dates and times are combined when the
+ * departure closes, the name and value of an attribute when the attribute closes. A value without
+ * a name of its own is left out.
  */
 public class DepartureResponseHandler extends EfaResponseHandler {
 	private static final String DEPARTURE = "/efa/dps/dp";
+	private static final String ATTRIBUTE = DEPARTURE + "/attrs/attr";
 
 	private final ArrayList<Departure> departures;
 	private LiveUpdateListener liveListener;
 	private Departure departure;
 	/**
-	 * Date of the current departure, held until its time arrives; st/da must come before st/t,
-	 * because the time is combined with whatever date is held at that moment.
+	 * Planned date and time of the current departure as sent (st/da and st/t), held until the
+	 * departure closes, because either may arrive first. Null while the element has not been read.
 	 */
-	private String date;
+	private String plannedDate;
+	private String plannedTime;
+	/** Real date and time (st/rda and st/rt), held in the same way. */
 	private String realDate;
+	private String realTime;
+	/**
+	 * Name and value of the current attribute, held until the attribute closes. Null while the
+	 * element has not been read.
+	 */
 	private String attrName;
+	private String attrValue;
 
 	public DepartureResponseHandler(ArrayList<Departure> departures) {
 		this.departures = departures;
@@ -58,12 +73,11 @@
 		if (!isActive())
 			return;
 		super.startElement(uri, localName, qName, attributes);
-		if (getPath().equals(DEPARTURE)) {
-			departure = new Departure();
-			// Reset so that a departure without its own date never reuses the previous one's date.
-			date = null;
-			realDate = null;
-		}
+		String p = getPath();
+		if (p.equals(DEPARTURE))
+			beginDeparture();
+		else if (p.equals(ATTRIBUTE))
+			beginAttribute();
 	}
 
 	@Override
@@ -76,9 +90,13 @@
 		// 3 to the length cuts "/m/", so .../m/dv/branch becomes dv/branch.
 		if (p.startsWith(DEPARTURE + "/m/"))
 			lineField(departure.getLine(), p.substring(DEPARTURE.length() + 3), text);
+		// A closing attribute is tested before the other fields for the same reason.
+		else if (p.equals(ATTRIBUTE))
+			finishAttribute();
 		else if (p.startsWith(DEPARTURE + "/"))
 			field(p.substring(DEPARTURE.length() + 1), text);
 		else if (p.equals(DEPARTURE)) {
+			finishTimes();
 			departures.add(departure);
 			if (liveListener != null)
 				liveListener.onContentUpdate(this, departure);
@@ -101,13 +119,13 @@
 		} else if (field.equals("ar"))
 			departure.setArrival("1".equals(text));
 		else if (field.equals("st/da"))
-			date = text;
+			plannedDate = text;
 		else if (field.equals("st/t"))
-			departure.setPlannedDepartureTime(stamp(date, text));
+			plannedTime = text;
 		else if (field.equals("st/rda"))
 			realDate = text;
 		else if (field.equals("st/rt"))
-			departure.setRealtimeDepartureTime(stamp(realDate, text));
+			realTime = text;
 		else if (field.equals("rtm"))
 			departure.setRealtimeMonitored("1".equals(text));
 		else if (field.equals("of"))
@@ -121,7 +139,39 @@
 		else if (field.equals("attrs/attr/n"))
 			attrName = text;
 		else if (field.equals("attrs/attr/v"))
-			departure.getGenericAttributes().put(attrName, text);
+			attrValue = text;
+	}
+
+	private void beginDeparture() {
+		departure = new Departure();
+		// Reset so that a departure without its own date or time never reuses the previous one's.
+		plannedDate = null;
+		plannedTime = null;
+		realDate = null;
+		realTime = null;
+	}
+
+	/**
+	 * Combines the held dates and times. Runs when the departure closes, before anyone else gets
+	 * to see it. A time that was not sent leaves the departure's own value untouched.
+	 */
+	private void finishTimes() {
+		if (plannedTime != null)
+			departure.setPlannedDepartureTime(stamp(plannedDate, plannedTime));
+		if (realTime != null)
+			departure.setRealtimeDepartureTime(stamp(realDate, realTime));
+	}
+
+	private void beginAttribute() {
+		// Reset so that a value without its own name is never stored under the previous name.
+		attrName = null;
+		attrValue = null;
+	}
+
+	/** Stores the held attribute; one that lacks its name or its value is left out. */
+	private void finishAttribute() {
+		if (attrName != null && attrValue != null)
+			departure.getGenericAttributes().put(attrName, attrValue);
 	}
 
 	private void lineField(Line line, String field, String text) {
